The keyboard view gives its own background and label colour to exactly one key, the one with code 1000, and both are fixed in the class. A screen that wants its delete or done key to stand out cannot have it. Let a screen choose, by key code, which keys get a special look, with a background and label colour for each, change that while the keyboard is showing, and return a key to the ordinary look. Key 1000 must look as it does today by default, except that a specially drawn key with an icon and no label must show its icon, which the background currently hides.

The drawing loop in onDraw first lets the platform view paint everything, then walks the keys and compares key.codes[0] with the literal 1000. Only on a match does it paint R.drawable.select_keyboard_bg over the key and call drawKeyLabel. The label colour is just as fixed, because initPaint sets Color.BLACK once on the shared paint. So three decisions, which key, which background and which colour, are welded into the class, and a screen that wants something else has no way in short of subclassing and repainting.

The need is a small lookup from key code to look. I keep a SparseArray keyed by the first code, holding a tiny KeyStyle with a background resource and a label colour. The loop asks the table for key.codes[0] and paints only when it gets something back. A SparseArray suits this because its keys are plain ints, it returns null for an absent code, and negative codes such as Keyboard.KEYCODE_DELETE, which is -5, are ordinary keys to it.

I consider simply offering setters for one code, one background and one colour. That would be shorter, but it still allows only one special key per keyboard, and a numeric pad commonly wants delete and done treated differently. Custom XML attributes are another route, yet they need a resource declaration outside this class and do not help a screen that changes the look at run time. A method taking the code together with its look covers both needs.

Compatibility rests on the default entry. The constructor puts code 1000 into the table with select_keyboard_bg and black, which are the very values used today, so a labelled key with that code keeps its appearance without any call. The program's own helper finds this view by id in a container and casts it to YqgKeyboardView; that keeps compiling and working, since both constructors keep their signatures and nothing has to be configured. The table is a field initialiser, so it exists by the time the constructor body fills it.

Opening this up to any key exposes a gap that is already there for code 1000. The background goes over whatever the platform view painted, and afterwards only the label is painted again. A key that carries an icon and no label therefore ends up as a bare background. With one fixed key that may never matter, but a delete key is often just an icon, so a style for it would blank it. The icon has to be painted again after the background as part of this work.

I choose between the two by the label: if it is empty, the icon is drawn, otherwise the label is. A key with both keeps showing only its label once it is styled, which is what code 1000 does today. A styled key with neither shows only its background, and drawKeyIcon returns early in that case because key.icon is null.

For the position, I centre the icon at its intrinsic size. I move the canvas rather than giving the icon bounds at the key's coordinates. The icon drawable belongs to the key, and the platform view draws the same object, probably also in its key preview, where bounds shifted by the key's position would put it in the wrong place. Saving and restoring the canvas around the translation keeps the following keys unaffected, and the bounds stay anchored at the origin. An icon without an intrinsic size would still not appear usefully, and I leave that alone.

Take a delete key with code -5, an icon of 48 by 48, no label, at x 200 and y 100 with width 120 and height 80. Under the present loop the comparison with 1000 is false, so it keeps the platform look whatever the screen wants. Once a screen sets a style for -5, the lookup returns it, the chosen background is painted, and the canvas moves to x 236 and y 116 before the icon is drawn, which puts the icon in the centre of the key. If that same key had code 1000 instead, today it would show select_keyboard_bg and no icon; afterwards the icon sits on top of that background.

For a labelled key, take code 1000 with the label OK and no call from the screen. Today the comparison is true, the selector background is painted and the label goes on in black. Afterwards the lookup yields the default style, the same resource goes to drawKeyBackground, the paint is set to black and drawKeyLabel runs as before. If the screen sets white for code 1000, only the colour and the background it passes differ. Because the paint is shared, the colour has to be set for each styled key just before its label, otherwise one key's colour would leak into the next; that is why initPaint no longer sets it.

Changing a look while the keyboard is showing needs a redraw, so both public methods call invalidate. That is enough, because the styled painting happens in onDraw on every pass, on top of what super.onDraw puts down. Clearing a style simply means the overlay is not painted the next time and the platform's own rendering of the key shows through. Clearing 1000 is allowed too, and gives that key the ordinary look.

A background resource that does not exist fails when the key is drawn, not when the style is set. I accept that, since resource ids normally come from R, and checking early would mean loading the drawable just for the check. The header comment speaks of a single code and of the label only, so it has to describe the configurable looks and the icon, while its remark about the label size stays true.

A test should pin down that a fresh view still styles code 1000 and leaves other codes alone, that a style set for -5 affects only that key, that two styles with different colours do not bleed into each other, and that clearing one brings back the platform look. It should also draw a styled key with only an icon and check that pixels at its centre come from the icon, and that the icon's bounds still start at zero afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keyboard view that draws its keys as usual, then repaints each key whose first code is 1000 with
- * a selector background and a centred label. The label size is read from KeyboardView's private
+ * Keyboard view that draws its keys as usual, then repaints each key whose first code has a style
+ * with that style's background and a centred label, or a centred icon if the key has no label.
+ * Code 1000 has a style from the start; others can be set by the screen that shows the keyboard.
+ * The label size is read from KeyboardView's private
  * label-size field through reflection, so the overdrawn text matches the standard labels. If that
  * field cannot be read, the background is still drawn but the label is left out.
  */
@@ -17,6 +19,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.lanvano.supertoolkit.R;
 
@@ -33,6 +36,27 @@
     private Rect textBounds;
     private Keyboard keyboard;
 
+    /**
+     * 默认带有样式的按键code
+     */
+    private static final int DEFAULT_STYLED_CODE = 1000;
+
+    // Styles by the first code of the key; a key without an entry keeps the standard look.
+    private final SparseArray<KeyStyle> keyStyles = new SparseArray<KeyStyle>();
+
+    /**
+     * 按键样式，包括背景和文字颜色
+     */
+    private static class KeyStyle {
+        private final int background;
+        private final int labelColor;
+
+        KeyStyle(int background, int labelColor) {
+            this.background = background;
+            this.labelColor = labelColor;
+        }
+    }
+
     public YqgKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +64,30 @@
     public YqgKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        this.keyStyles.put(DEFAULT_STYLED_CODE,
+                new KeyStyle(R.drawable.select_keyboard_bg, Color.BLACK));
+    }
+
+    /**
+     * 设置指定按键的样式，已有样式会被替换
+     *
+     * @param code       按键的第一个code
+     * @param background 背景drawable资源id
+     * @param labelColor 文字颜色值
+     */
+    public void setKeyStyle(int code, int background, int labelColor) {
+        this.keyStyles.put(code, new KeyStyle(background, labelColor));
+        invalidate();
+    }
+
+    /**
+     * 清除指定按键的样式，恢复为键盘的标准外观
+     *
+     * @param code 按键的第一个code
+     */
+    public void clearKeyStyle(int code) {
+        this.keyStyles.remove(code);
+        invalidate();
     }
 
     /**
@@ -48,7 +96,6 @@
     private void initPaint() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textBounds = new Rect();
-        this.paint.setColor(Color.BLACK);
         // Left alignment is needed because drawKeyLabel works out the centred x itself from the
         // text bounds.
         this.paint.setTextAlign(Paint.Align.LEFT);
@@ -66,9 +113,17 @@
             keys = this.keyboard.getKeys();
         }
         for (Keyboard.Key key : keys) {
-            if (key.codes[0] == 1000) {
-                this.drawKeyBackground(R.drawable.select_keyboard_bg, canvas, key);
-                this.drawKeyLabel(canvas, key);
+            KeyStyle style = this.keyStyles.get(key.codes[0]);
+            if (style != null) {
+                this.drawKeyBackground(style.background, canvas, key);
+                // The background covers what the standard view drew, so the key's content has to
+                // be drawn again on top of it.
+                if (TextUtils.isEmpty(key.label)) {
+                    this.drawKeyIcon(canvas, key);
+                } else {
+                    this.paint.setColor(style.labelColor);
+                    this.drawKeyLabel(canvas, key);
+                }
             }
         }
     }
@@ -88,6 +143,28 @@
         npd.setBounds(new Rect(key.x, key.y, key.x + key.width, key.y
                 + key.height));
         npd.draw(canvas);
+    }
+
+    /**
+     * 绘制图标，在key内居中
+     *
+     * @param canvas 画布
+     * @param key    key类对象
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
+        if (key.icon == null) {
+            return;
+        }
+        int iconWidth = key.icon.getIntrinsicWidth();
+        int iconHeight = key.icon.getIntrinsicHeight();
+        canvas.save();
+        // The canvas is moved rather than the icon's bounds, because the standard view uses the
+        // same drawable.
+        canvas.translate(key.x + (key.width - iconWidth) / 2,
+                key.y + (key.height - iconHeight) / 2);
+        key.icon.setBounds(0, 0, iconWidth, iconHeight);
+        key.icon.draw(canvas);
+        canvas.restore();
     }
 
     /**
